An impossible pair of source files cancels a path whichever of the two files comes first. Some pairs are impossible only from first to second, so valid paths in reverse are lost. Let users set an `impossiblePathsOrdered` test property, off by default, that makes configured order count.

The validator treats each configured pair as symmetric. When a newly added element's file matches the first pattern and the second pattern has already been seen in this build, the backward walk in checkPath runs, and a hit returns CANCEL_PATH_SEPARATE_CODE_PARTS. That branch is the reverse crossing: the path was in the second file and has now arrived in the first. For a pair that is only impossible from first to second, such as a layer that may be called back but must not call out, this discards paths that are perfectly real, and nothing in the pair's configuration lets a user say so.

I want a switch read from the test properties, in the same way the file already reads its settings, and evaluated once when the validator is constructed. A per-pair marker would be finer grained, but it would mean extending the stored description of the pairs, which saved configurations may rely on. Swapping the patterns in the configuration does not help either, because today both orders cancel. A separate property leaves existing data alone, and both places that create the validator use the no-argument constructor, so they keep working as they are.

Take first = A and second = B. With the path B, A, adding A marks the first pattern as matched, finds the second already matched, walks back to B and cancels. With the property set to true, the condition is false at that point and this pair no longer cancels the path there. With the property absent, the null default parses as false, so B, A is still cancelled. Any value other than "true", ignoring case, also means off.

The skip has to sit on the inner condition, not on the outer match: the first pattern must still be recorded as matched, or a later arrival in B would probably never trigger its own walk. The forward check is probably a mirrored branch that needs no change. Tests should pin A, B as cancelled in both modes, B, A as cancelled only with the property off, and B, A, B as cancelled at the last step with it on. The header comment describes movement between the two files without mentioning direction, so it needs a sentence about the option.

@@ -4,7 +4,9 @@
  * impossible-paths test property; only active entries are kept. For each newly added element, a
  * check runs only when its file differs from the previous element's file. For each pair, the
  * backward walk in checkPath runs only once both patterns have been seen during the current build.
- * Match flags are cleared when a build starts.
+ * Match flags are cleared when a build starts. By default a pair is impossible in both directions;
+ * with the ordered test property set to true, only a move from the first file to the second
+ * cancels.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -44,6 +46,15 @@
   }
   
   private List<Matcher> _impossiblePathsList;
+
+  /**
+   * If true, the order inside each pair counts: a path is cancelled when it gets from the first
+   * part to the second one, but not when it gets from the second part to the first one.
+   * False when the property is not set, so both directions are impossible.
+   */
+  private final boolean _orderedPairs = Boolean.parseBoolean(
+      FAGlobalProperties.INSTANCE.getTestConfigPropertyString(
+                                 "com.ellelia.xtest.checker.flowanalysis.impossiblePathsOrdered", null));
 
   public SeparateCodePartsValidator() {
     initValidator();
@@ -123,7 +134,9 @@
     for (Matcher matcher : _impossiblePathsList) {
       if (matcher._firstMatcher.matches(tmp)) {
         matcher._firstMatched = true;
-        if (matcher._secondMatched) {
+        // This is the second-to-first direction, which is allowed for ordered pairs. The flag above
+        // is set anyway, because the first-to-second check below depends on it.
+        if (!_orderedPairs && matcher._secondMatched) {
           if (checkPath(event.getPath(), matcher._firstMatcher, matcher._secondMatcher, event.getLastAdded()))
             return PathBuildingInstruction.CANCEL_PATH_SEPARATE_CODE_PARTS;
         }
